The splash screen restarts its full 5-second wait every time the user leaves and comes back, so a brief switch away can make the splash last much longer than intended. Returning should only wait for the time that was still left. If Home has already been opened or the ad shown, returning should not schedule it again.

Today onCreate posts openHome with delayMillis. onStop removes the callback, and onRestart posts it again with delayMillis. The wait therefore resets on each return instead of resuming. A user who leaves after 3000 ms and comes back sees the splash for another 5000 ms. The inline comment even states it: "coming back waits the whole delay again". A second, quieter issue is that onRestart reposts openHome even when it has already run. Once the interstitial is showing, the splash is stopped and then restarted when the ad closes. At that point onAdClosed already starts Home, and a reposted openHome would try to start Home a second time.

I'll track the time left. In onCreate, remainingMillis starts at delayMillis and postedAtMillis records SystemClock.uptimeMillis(). I use uptime rather than wall-clock time because the Handler schedules by uptime too, and uptime cannot jump when the user changes the clock. In onStop, after cancelling the callback, I subtract the elapsed uptime from remainingMillis and clamp it at 0. In onRestart, I post openHome with remainingMillis and reset postedAtMillis. A flag, openHomeRan, is set as the first line of the Runnable. While it is set, onStop leaves remainingMillis alone and onRestart posts nothing. The ad path then stays driven only by onAdClosed. I don't use Handler.hasCallbacks to detect a pending run because it needs a newer API level than a splash screen should require.

Examples: leave at 3000 ms. Today the return waits 5000 ms; afterwards it waits 2000 ms. Leave at 4990 ms when the callback is still queued but has not run. removeCallbacks cancels it, the flag is still false, and the return posts with about 10 ms, so the splash cannot get stuck. Leave because the ad opened: the flag is true, so nothing is reposted.

The new fields sit just before onStop, and the comment above postDelayed needs mending. A Robolectric test should pin down two things. Stopping after advancing the clock 3000 ms and then restarting should leave Home unstarted until 2000 more ms pass. After openHome has run, a stop and restart should post nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -100,11 +101,14 @@
         interstitialAd.loadAd(new AdRequest(new AdRequest.Builder()));
 
         handler = new Handler();
+        remainingMillis = delayMillis;
+        postedAtMillis = SystemClock.uptimeMillis();
         // Runs once after delayMillis (5000 ms). If no interstitial is loaded, Home starts at once;
         // otherwise the ad is shown and Home is started from the onAdClosed() callback below.
-        // Leaving the screen cancels it, and coming back waits the whole delay again.
+        // Leaving the screen cancels it, and coming back waits only for the time that was left.
         handler.postDelayed(openHome = new Runnable() {
             public void run() {
+                openHomeRan = true;
                 if (interstitialAd.isLoaded())
                     interstitialAd.show();
                 else {
@@ -122,17 +126,29 @@
         }, delayMillis);
     }
 
+    // Time still left of the splash wait and the uptime at which the current wait was posted.
+    // Once openHome has run, onRestart does not post it again.
+    public long remainingMillis;
+    public long postedAtMillis;
+    public boolean openHomeRan;
+
     @Override
     public void onStop() {
         // Without this, the pending Runnable could open Home while the splash is in the
         // background.
         handler.removeCallbacks(openHome);
+        if (!openHomeRan) {
+            remainingMillis = Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - postedAtMillis));
+        }
         super.onStop();
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
-        handler.postDelayed(openHome, delayMillis);
+        if (!openHomeRan) {
+            postedAtMillis = SystemClock.uptimeMillis();
+            handler.postDelayed(openHome, remainingMillis);
+        }
     }
 }
